The orientation setters of the camera repeat themselves. lookAt and lookIn each normalize the look direction, normalize up and apply the same +Y fallback, in two copies that can drift apart. lookIn also does its normalizing on the caller's own vector, so a caller that passes (0,0,-2) gets it back as (0,0,-1). update mixes building the perpendicular frame with the matrix work, which makes it harder to read. I want one shared path for storing orientation, lookIn to leave its argument untouched, and update reduced to its steps. The stored vectors and matrices must come out exactly as they do today.

Today lookAt writes the target minus the position into direction and normalizes it in place. It then copies up, normalizes it and falls back to Vector3f.UNIT_Y when the result equals Vector3f.ZERO. lookIn does the same second half word for word. Its first half normalizes lookDirection in place and copies the result into direction. So the up handling, four lines and a blank, exists twice. The only real difference between the two methods is where the raw direction comes from.

The duplication matters because the fallback rule belongs to the camera as a whole, not to either entry point. If someone later changes the fallback, or adds a check for a degenerate direction, they have to remember both copies. The comment on lookIn already points at a second awkwardness. normalizeLocal runs on the caller's vector before the copy, so lookIn changes its argument as a side effect. lookAt does not do this to where.

I want each setter to do only what is specific to it: lookAt fills direction from where minus position, and lookIn copies lookDirection. Both then return the result of one private helper, which I call orient. orient normalizes the direction that was just stored, stores up normalized, applies the +Y fallback and returns this, so the fluent chaining stays. For lookAt the sequence of operations on this.direction is identical to today: subtract into it, then normalizeLocal. For lookIn, normalizing a copy gives the same value as copying a normalized vector, so the stored direction does not change. The only difference a caller can notice is that its own vector is no longer rescaled. In the program, lookIn is called with a freshly built vector that nobody reads again, so no existing call depends on the mutation.

One alternative the code suggests is a helper only for the up block, leaving the direction normalization where it is. That would keep lookIn's in-place normalize on the argument, which is exactly the part I want gone. It would also leave two different ways of normalizing direction. Putting the direction normalization in the shared helper makes both setters the same shape.

In update, the first eight lines compute left as up × direction and handle the case where that cross product normalizes to zero. They then recompute up as direction × left. Only after that come rotation, view and transform. I move the frame construction into a private method, buildFrame, and keep its comments together in that method's doc comment: the parallel case, the examples (1,0,0) giving (0,-1,0) and (0,1,0) giving (0,0,-1), and the note that all three axes end up mutually perpendicular. update then reads as four steps: build the frame, set the rotation, set the view, combine with the projection. I avoid a name like orthonormalize on purpose. The fallback left is not normalized after it is built, so a name that promises unit length would be false. Changing that fallback is outside this refactor, and the behaviour stays as it is.

The statements move but stay the same and in the same order. The fallback test keeps reading left.equals(Vector3f.ZERO), and the x != 0 branch still picks (direction.y, -direction.x, 0) over (0, direction.z, -direction.y). rotation.fromAxes, rotation.normalizeLocal, view.fromFrame and transform.set(projection).multLocal(view) run after the frame is built, exactly as before.

As an example, take the usage pattern in the math tests. The camera moves to (0,0,10) and calls lookIn with UNIT_Y and (0,0,-1). Today direction becomes (0,0,-1) and up becomes (0,1,0). Assuming crossLocal computes this × other, left is (0,1,0) × (0,0,-1) = (-1,0,0), and the recomputed up is (0,0,-1) × (-1,0,0) = (0,1,0). The new code stores the same direction and up. buildFrame produces the same left and up, so the view and the transform are unchanged.

As a second example, a caller passes (0,0,-2) to lookIn. Today both the camera's direction and the caller's vector end up as (0,0,-1). After the change the camera's direction is still (0,0,-1), and the caller's vector stays (0,0,-2). For lookAt with position (0,0,10) and target (0,0,0), direction is (0,0,-10) normalized to (0,0,-1) under both versions.

Edge cases stay as they are. An up that normalizes to zero still becomes UNIT_Y, now from one place. A target equal to the position still gives whatever normalizeLocal does with a zero vector, as before; I add no new guard, because that would be a behaviour change. The constructor's argument order, the getters and the fact that they hand out internal objects stay as they are.

A test should pin down that lookIn leaves its argument unchanged, by passing a non-unit vector and checking it afterwards. It should also check that lookIn and lookAt aimed along the same line give equal direction, view and transform after update. The existing clip-space test should keep passing unchanged, since the projection-view matrix is the same for its inputs.

@@ -34,24 +34,28 @@
     }
 
     /**
-     * The direction is the target minus the current position, normalized, so moveTo must come
-     * first for the aim to be right. An up vector that normalizes to zero falls back to +Y.
+     * The direction is the target minus the current position, so moveTo must come first for the
+     * aim to be right. Normalizing it and storing up is shared with lookIn.
      */
     @Override
     public DefaultCamera lookAt(Vector3f up, Vector3f where) {
-        where.subtract(position, this.direction).normalizeLocal();
-        this.up.set(up).normalizeLocal();
-        if (this.up.equals(Vector3f.ZERO)) {
-            this.up.set(Vector3f.UNIT_Y);
-        }
-
-        return this;
+        where.subtract(position, this.direction);
+        return orient(up);
     }
 
     @Override
     public DefaultCamera lookIn(Vector3f up, Vector3f lookDirection) {
-        // normalizeLocal is called on the caller's own vector before it is copied.
-        this.direction.set(lookDirection.normalizeLocal());
+        // The caller's vector is copied before normalizing and is left as it was passed.
+        this.direction.set(lookDirection);
+        return orient(up);
+    }
+
+    /**
+     * Normalizes the direction that lookAt or lookIn has just stored and stores up normalized.
+     * An up vector that normalizes to zero falls back to +Y.
+     */
+    private DefaultCamera orient(Vector3f up) {
+        this.direction.normalizeLocal();
         this.up.set(up).normalizeLocal();
         if (this.up.equals(Vector3f.ZERO)) {
             this.up.set(Vector3f.UNIT_Y);
@@ -62,8 +66,22 @@
 
     @Override
     public void update() {
-        // left = up × direction is zero when up is parallel to direction, and then a perpendicular
-        // is built from direction instead: (1,0,0) gives (0,-1,0), and (0,1,0) gives (0,0,-1).
+        buildFrame();
+        rotation.fromAxes(left, up, direction);
+        rotation.normalizeLocal();
+        view.fromFrame(position, direction, up, left);
+
+        transform.set(projection).multLocal(view);
+    }
+
+    /**
+     * Turns the stored direction and up into a perpendicular frame. left = up × direction is zero
+     * when up is parallel to direction, and then a perpendicular is built from direction instead:
+     * (1,0,0) gives (0,-1,0), and (0,1,0) gives (0,0,-1). up is then recomputed as
+     * direction × left, so all three axes end up mutually perpendicular even when the stored up
+     * was not.
+     */
+    private void buildFrame() {
         left.set(up).crossLocal(direction).normalizeLocal();
         if (this.left.equals(Vector3f.ZERO)) {
             if (direction.x != 0.0F) {
@@ -73,14 +91,7 @@
             }
         }
 
-        // up is recomputed as direction × left, so all three axes end up mutually perpendicular
-        // even when the stored up was not.
         up.set(direction).crossLocal(left).normalizeLocal();
-        rotation.fromAxes(left, up, direction);
-        rotation.normalizeLocal();
-        view.fromFrame(position, direction, up, left);
-
-        transform.set(projection).multLocal(view);
     }
 
     public Vector3f getPosition() {
